Date values in incoming XML often carry fractional seconds, such as "2024-05-06T07:08:09.250". Reading DateCreated or DateUpdated today silently discards that fraction. The fraction should be kept to millisecond precision so parsed timestamps match what the sender meant, while whole-second values behave as before.

xmlToDateTime reads fixed 1-based positions: the year from 1-4, the month from 6-7, the day from 9-10, the hour from 12-13, the minute from 15-16 and the second from 18-19. It clears the Calendar first, so the millisecond field is always zero. Anything after position 19 is ignored. For "2024-05-06T07:08:09.250" the result is 07:08:09.000 and the ".250" is lost. That value is valid xsd:dateTime, and a peer that writes milliseconds will send it. The same happens to both DateCreated and DateUpdated, because readxml sends every non-empty, non-nil date through this one method.

I will extend the parser, not the reader. After the Calendar fields are set, the method checks whether position 20 (1-based) is a dot followed by at least one more character. If so, it reads up to three digits and pads them on the right to milliseconds, then sets Calendar.MILLISECOND. This is plain String and Character code, so the 1-based GXutil helpers are not needed for the character tests. I leave the output side alone on purpose. dateTimeToXml keeps its seconds precision, so writexml and tojson produce exactly the same text as now, and no receiver sees a new format. Accepting more on input is compatible. Changing what is sent might not be.

Some edge cases. ".25" gives 250 ms and ".5" gives 500 ms. ".123456" keeps only 123 ms, because digits beyond the third are not read. A trailing "Z" or an offset at position 20 fails the dot test, so the value parses as before. A dot with no digit after it, or a value of 20 characters or fewer, leaves the milliseconds at zero. The length check also guards the charAt calls. A round trip through readxml then writexml still drops the milliseconds on output, and I will note that in the comments. The method comment and the class header comment both need to mention the fraction.

A test should check "2024-05-06T07:08:09.250" → 250 ms, "…09.5" → 500 ms, "…09.123456" → 123 ms, and "2024-05-06T07:08:09" → 0 ms, which is today's result. It should also check that "2024-05-06T07:08:09Z" still parses to the same seconds-only instant.

@@ -4,8 +4,9 @@
  * to and from XML and JSON. readxml matches children by local name and stops at the end node named
  * like the opening tag. writexml emits the fields in a fixed order, adding xmlns attributes when
  * the caller's namespace differs from "genexus.security". Dates pass through dateTimeToXml and
- * xmlToDateTime as text. The Descriptions collection stays null until it is read, set or fetched,
- * and is only serialized when non-null.
+ * xmlToDateTime as text; a fraction of a second on input is kept as milliseconds but never written
+ * back. The Descriptions collection stays null until it is read, set or fetched, and is only
+ * serialized when non-null.
  */
 package genexus.security.api;
 
@@ -353,7 +354,8 @@
 
 	/**
 	 * Parses fixed positions: year 1-4, month 6-7, day 9-10, hour 12-13, minute 15-16, second
-	 * 18-19 (1-based). Month text "12" becomes Calendar month 11.
+	 * 18-19 (1-based). Month text "12" becomes Calendar month 11. An optional fraction after a dot
+	 * at position 20 sets the milliseconds from its first three digits, so ".25" gives 250.
 	 */
 	private java.util.Date xmlToDateTime( String value )
 	{
@@ -361,6 +363,22 @@
 		// Clearing first drops the current time's milliseconds from the parsed result.
 		cal.clear();
 		cal.set( (int)GXutil.lval( GXutil.substring( value, 1, 4)), (int)GXutil.lval( GXutil.substring( value, 6, 2))-1, (int)GXutil.lval( GXutil.substring( value, 9, 2)), (int)GXutil.lval( GXutil.substring( value, 12, 2)), (int)GXutil.lval( GXutil.substring( value, 15, 2)), (int)GXutil.lval( GXutil.substring( value, 18, 2)));
+		if ( ( value.length() > 20 ) && ( value.charAt(19) == '.' ) )
+		{
+			int millis = 0;
+			int digits = 0;
+			// Digits beyond the third are ignored; fewer digits are padded on the right.
+			while ( ( 20+digits < value.length() ) && ( digits < 3 ) && Character.isDigit(value.charAt(20+digits)) )
+			{
+				millis = millis*10 + ( value.charAt(20+digits) - '0' );
+				digits++;
+			}
+			for ( int pad = digits; pad < 3; pad++ )
+			{
+				millis = millis*10;
+			}
+			cal.set(java.util.Calendar.MILLISECOND, millis);
+		}
 		return cal.getTime();
 	}
 
